Today a reminder with several channels in its alert pattern is fragile. If sending the mail throws, the SMS for the same reminder is never attempted, so the recipient gets nothing at all. The pattern is also matched too literally: "1, 3" silently drops the SMS because of the space, "1,1" sends the same mail twice, and an unrecognised code disappears without a trace. Each listed channel should be tried on its own, once, whitespace should be tolerated, and unknown codes should be reported. The reminder should still only be marked complete when nothing failed.

At present `run` logs the event, then walks the alert pattern with a `StringTokenizer` on commas. It compares each raw token with "1" (mail through `MessageSend.sendMail`) and "3" (SMS through `MessageSend.sendShortMessage`). Everything sits inside one try block. If either send throws, control jumps straight to the catch that logs " [MessageTask] run error:". Every channel after the failing one is skipped, and so is the update of `fRemCompleteFlag1` or `fRemCompleteFlag2`.

The problem is that the whole run is tied to whichever channel happens to be listed first. Take pattern "1,3" with a mail server that is down. The mail call throws, the SMS is never tried, and the recipient hears nothing, even though the SMS gateway may be fine. The tokens are also not trimmed. For "1, 3" the second token is " 3", which matches neither code and is dropped without any log line. For "1,1" the mail goes out twice. These are the gaps I want to close, and all of them come from the channel loop being inline, untrimmed and all-or-nothing.

I considered wrapping each send call in its own try inside the existing loop. That would leave the parsing problems alone and make the loop harder to read. Instead I split the work into two private helpers. `parseChannels` turns the pattern into an ordered set of trimmed, non-empty codes, backed by a `LinkedHashSet` so the listed order is kept and duplicates collapse. `sendOverChannel` sends over one channel, catches any exception from that channel, logs it with the event id and the channel code, and returns whether it succeeded. `run` then loops over the set and counts failures. The codes "1" and "3" become the constants `CHANNEL_MAIL` and `CHANNEL_SMS`, so the helper does not repeat bare literals. This needs imports for `LinkedHashSet` and `Set`. `StringTokenizer` is still used inside the parser.

Completion keeps the meaning it has today: a reminder counts as done only when nothing went wrong. If any channel failed, `run` logs how many failed and returns before building the update SQL. That matches the current effect of an exception skipping the update, so the scanner probably picks the reminder up again as before. The SQL text and the `remTag` branches stay exactly as they are. Unknown codes are treated as handled, as they are today, but they now produce a warning with the offending code instead of vanishing. I do not want an unknown code to block the completion flag forever, because that would keep retrying a reminder that can never succeed.

The trade-off is that, when one channel fails, the channels that did succeed will be sent again on the retry. Before, a failure in the first channel meant the later ones never went out at all. I think duplicates on retry are much better than silence. Fixing them properly would need per-channel flags in `t_job_message_event`, and that would change the stored format, which I am not touching.

Here is what a few inputs give. With pattern "1,3", remTag "1" and a mail failure, the current code sends nothing and sets no flag. The new code logs the mail failure, sends the SMS, logs "1 channel(s) failed" and sets no flag. With pattern "1, 3", remTag "2" and both channels healthy, the current code sends only the mail and sets `fRemCompleteFlag2`. The new code sends mail and SMS and sets `fRemCompleteFlag2`. With pattern "1,1" the current code mails twice and the new code mails once. With pattern "2", both versions send nothing and set the flag, and the new one also warns "unknown sendtype--2".

A few edge cases need care. An empty or null pattern becomes "" before parsing, so it yields an empty set, nothing is sent, no failures are counted, and the flag is updated as today. A pattern such as ",,1," yields just "1" because empty tokens are dropped. Exceptions outside the channel calls, such as from the date formatting in the logging or from `MessageDB`, still reach the outer catch unchanged. The header comment currently says that any exception ends the run and that the flag is always set after sending. I correct it to describe per-channel isolation and the conditional completion. I also reword the comment above the loop, which still claims unknown codes are ignored silently.

Callers only construct the task with a recipient id and an event and call `run`. Neither the constructor nor `run` changes signature, so they keep working as they do. The new constants and helpers are private.

A test should pin down several things. With "1,3" and a mail sender that throws, the SMS is still sent and no update statement is issued. With "1, 3" both channels go out. With "3,1,3" SMS goes first and only once, then mail. An unknown code alone still lets the completion flag be written. An empty pattern sends nothing but still marks the reminder done.

@@ -1,8 +1,9 @@
 /*
  * Runnable that carries out one scheduled reminder for one recipient. It logs the event, sends it
- * over each channel listed in the event's alert pattern, and then marks that reminder as completed
- * in t_job_message_event. The recipient comes from the constructor, not from the event. Any
- * exception ends the run with an error log.
+ * over each distinct channel listed in the event's alert pattern, and then, if no channel failed,
+ * marks that reminder as completed in t_job_message_event. A failing channel is logged and does
+ * not stop the other channels. The recipient comes from the constructor, not from the event. Any
+ * other exception ends the run with an error log.
  */
 package com.renrirex.vfj.msg.message;
 
@@ -10,6 +11,8 @@
 import com.renrirex.vfj.msg.db.MessageDB;
 import com.renrirex.vfj.msg.event.MessageEvent;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -18,6 +21,8 @@
 	private static Logger Log = Logger.getLogger(MessageTask.class.getName());
 	private MessageEvent messageEvent = null;
 	private String toUserID="";
+	private static final String CHANNEL_MAIL = "1";
+	private static final String CHANNEL_SMS = "3";
 
 	public MessageTask(String toUserID,MessageEvent messageEvent) {
 		this.messageEvent = messageEvent;
@@ -47,18 +52,22 @@
 			String content = messageEvent.getContent(); // 内容
 			String fromUserID = messageEvent.getFromUserID(); // 发件人
 			String modelID=messageEvent.getModelID();
-			// The alert pattern is a comma-separated list of channel codes. For "1,3" both mail
-			// and SMS go out; codes other than 1 and 3 are ignored.
-			StringTokenizer st = new StringTokenizer(alertPattern, ",");
-			while (st.hasMoreElements()) {
-				String tmpPattern = st.nextElement().toString();
-				if (tmpPattern.equals("1")) { // 发邮件
-					MessageSend.sendMail(fromUserID, toUserID, subject, content);
-				} else if (tmpPattern.equals("3")) { // 发短信
-					MessageSend.sendShortMessage(toUserID, content);
-				} 
+			// The alert pattern is a comma-separated list of channel codes. For "1,3" or "1, 3"
+			// both mail and SMS go out; a code listed twice is sent once, and codes other than 1
+			// and 3 are skipped with a warning. Each channel is tried on its own, so a failing
+			// mail server does not keep the SMS from going out.
+			Set<String> channels = parseChannels(alertPattern);
+			int failedCount = 0;
+			for (String channel : channels) {
+				if (!sendOverChannel(eventID, channel, fromUserID, subject, content))
+					failedCount++;
 			}
 			// 修改提醒标识
+			// The reminder only counts as completed when no channel failed.
+			if (failedCount > 0) {
+				Log.error("RUN<"+eventID+"> "+failedCount+" channel(s) failed, remind flag left unset for "+toUserID);
+				return;
+			}
 			String sql="";
 			// The remind tag decides which completion flag is set: "1" sets fRemCompleteFlag1, "2"
 			// sets fRemCompleteFlag2, and any other value updates nothing.
@@ -76,4 +85,39 @@
 			Log.error(" [MessageTask] run error:" + e.toString());
 		}
 	}
+
+	/*
+	 * Splits the alert pattern on commas, trims each code and drops empty or repeated codes while
+	 * keeping the order in which they are listed.
+	 */
+	private Set<String> parseChannels(String alertPattern) {
+		Set<String> channels = new LinkedHashSet<String>();
+		StringTokenizer st = new StringTokenizer(alertPattern, ",");
+		while (st.hasMoreElements()) {
+			String tmpPattern = st.nextElement().toString().trim();
+			if (tmpPattern.length() > 0)
+				channels.add(tmpPattern);
+		}
+		return channels;
+	}
+
+	/*
+	 * Sends the reminder over one channel. Returns false only when sending over a known channel
+	 * throws; unknown codes are warned about and count as handled.
+	 */
+	private boolean sendOverChannel(String eventID, String channel, String fromUserID, String subject, String content) {
+		try {
+			if (channel.equals(CHANNEL_MAIL)) { // 发邮件
+				MessageSend.sendMail(fromUserID, toUserID, subject, content);
+			} else if (channel.equals(CHANNEL_SMS)) { // 发短信
+				MessageSend.sendShortMessage(toUserID, content);
+			} else {
+				Log.warn("RUN<"+eventID+"> "+"unknown sendtype--"+channel);
+			}
+			return true;
+		} catch (Exception e) {
+			Log.error("RUN<"+eventID+"> "+"sendtype "+channel+" failed:" + e.toString());
+			return false;
+		}
+	}
 }
